The event-report test expects an empty token, but nothing makes sure no one is logged in when it runs. TysxAccountManager.INSTANCE outlives each test, and tokenHeaderIdentifiesTheUser leaves a real login token behind. So the empty-token check passes or fails depending on the order JUnit picks. Each test should start and end with no token, so results never depend on order.

The suite should also show that a report sent while logged in carries that token. The expired-login test should confirm the app counted as logged in before it waits for the logout.

The test class shares two kinds of state across its methods. The header comment already deals with one: the ApiServer and its event list live across tests, so event tests count first and look only past that count. The other is TysxAccountManager.INSTANCE, and nothing handles it. tokenHeaderIdentifiesTheUser calls setToken with the token that StandIn.login returns for "13800000001" and never clears it. expiredLoginLogsOutAndOpensLogin sets "expired-token" and probably ends with the token cleared by the logout. eventReportReachesStandIn sets no token at all and then asserts that event.get("token") equals "".

That last assertion holds only while no earlier test has left a token behind. JUnit 4 does not promise to run methods in source order; its default sorter orders them by a hash of their names. Say tokenHeaderIdentifiesTheUser runs before eventReportReachesStandIn. The reporter then most probably sends the stored login token, and the check compares "" against that login's token and fails. In the opposite order it passes. A test whose outcome depends on its neighbours is a bug in the test, even if it happens to pass today.

The fix is to give every test a known starting point. I considered clearing the token only inside eventReportReachesStandIn. Then the next test to rely on a logged-out start would have the same trap, and the leftover token would still leak into other test classes running in the same sandbox. So setUp calls TysxAccountManager.INSTANCE.setToken("") after fetching the server, and a new @After method does the same. The file already calls setToken with a string, so no new API is needed. The empty string matches what the event test expects a logged-out reporter to send. setToken probably only stores the value and starts no activity. That is worth keeping in mind, because the expired-login test reads the next started activity, and a clear that launched LoginActivity on its own would hide a broken logout. After this change the empty-token case reads: setUp clears the token, doEvent sends "", and the assertion on "" holds whichever test ran before.

With the token reliably empty, the suite only covers the logged-out half of what the reporter sends. I add a case for the logged-in half. It logs in through StandIn with the same phone number, stores the returned token, and counts events. It then reports "app.mistakenote.service.my_download.click", waits for the count to grow, and asserts that the event at index before carries that exact token and the same event_name. It follows the same count-first pattern as the existing event test, so events from earlier tests cannot confuse it. Together the two cases pin the token field both ways: "" when nobody is logged in, and the stored token when someone is. I keep the existing test's field checks for type and channel where they are rather than repeating them.

The expired-login test has a quieter gap. It sets "expired-token" and then awaits !isLogined(). If setToken did not make the account count as logged in, isLogined() would already be false. The wait would return at once, and only the LoginActivity check and the event-count check would stand between the test and a false pass. An assertTrue(isLogined()) right after setToken makes the precondition explicit. The wait then observes a real change from logged in to logged out, which is what the comment above the await claims it shows. This needs a static import of assertTrue next to the existing assertEquals import.

The @After method needs org.junit.After imported beside org.junit.Before. The header comment names three checks and says only the server and event list persist, so it becomes false on both counts. I rewrite it to name the four checks and to say the account manager also persists, so each test starts and ends with no token. The comment inside eventReportReachesStandIn gains a line saying the empty token it expects comes from setUp.

Edge cases: the new test uses the same login number as tokenHeaderIdentifiesTheUser. Logging in twice presumably yields a valid token each time, and I compare against whatever this call returns, not a fixed value. The @After clear also runs after the expired test, where the token is probably already cleared, so setting "" again does no harm. Nothing in these changes alters how the server is obtained or how events are counted.

The cases now pin down that the token field is "" with no login and equals the stored token with one. They also pin down that a refused token moves the app from logged in to logged out and opens LoginActivity, and that the refused report adds no event. All of this holds in any method order.

@@ -1,12 +1,15 @@
 /*
- * Checks the app's networking against the shared ApiServer in three ways. A reported event arrives
- * with its fields, a token set on TysxAccountManager identifies the user to getUserInfo, and a
- * token the server rejects logs the app out and starts LoginActivity. The server and its event
- * list live across tests, so event tests count the events first and look only past that count.
+ * Checks the app's networking against the shared ApiServer in four ways. A reported event arrives
+ * with its fields and an empty token when nobody is logged in, a reported event carries the token
+ * set on TysxAccountManager, that token identifies the user to getUserInfo, and a token the server
+ * rejects logs the app out and starts LoginActivity. The server and its event list live across
+ * tests, so event tests count the events first and look only past that count. The account manager
+ * also lives across tests, so every test starts and ends with no token set.
  */
 package com.obbelix.tysx.mistakenote.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +38,19 @@
     @Before
     public void setUp() throws Exception {
         server = StandIn.server();
+        // A token left by another test would change what the reporter sends, so start logged out.
+        TysxAccountManager.INSTANCE.setToken("");
+    }
+
+    @After
+    public void tearDown() {
+        TysxAccountManager.INSTANCE.setToken("");
     }
 
     @Test
     public void eventReportReachesStandIn() throws Exception {
         // Events from earlier tests stay in the list, so get(before) is the first event this test
-        // caused.
+        // caused. setUp cleared the token, so the report goes out with an empty one.
         int before = server.events().size();
         EventReporter.INSTANCE.doEvent("app.mistakenote.service.my_download.click");
         StandIn.await(() -> server.events().size() > before);
@@ -48,6 +59,19 @@
         assertEquals("2", event.get("type"));
         assertEquals("android", event.get("channel"));
         assertEquals("", event.get("token"));
+        assertEquals("app.mistakenote.service.my_download.click", event.get("event_name"));
+    }
+
+    @Test
+    public void eventReportCarriesTheLoginToken() throws Exception {
+        String token = StandIn.login(server, "13800000001").getToken();
+        TysxAccountManager.INSTANCE.setToken(token);
+        int before = server.events().size();
+        EventReporter.INSTANCE.doEvent("app.mistakenote.service.my_download.click");
+        StandIn.await(() -> server.events().size() > before);
+
+        Map<String, String> event = server.events().get(before);
+        assertEquals(token, event.get("token"));
         assertEquals("app.mistakenote.service.my_download.click", event.get("event_name"));
     }
 
@@ -64,6 +88,8 @@
         // The server refuses this token. The event report below is sent only so that refusal
         // reaches the app.
         TysxAccountManager.INSTANCE.setToken("expired-token");
+        // The app must count as logged in first, or the wait below would pass without any logout.
+        assertTrue(TysxAccountManager.INSTANCE.isLogined());
         int before = server.events().size();
         EventReporter.INSTANCE.doEvent("app.mistakenote.service.exit.click");
         // Waiting for isLogined to turn false shows the app reacted to the refusal by clearing the
